The second font always builds its two glyph sets with fixed alpha arguments of 0.95 and 0.05. These values are written out four times in the constructor and cannot be changed. A screen that wants the alt state to be fainter, or the primary set fully opaque, has no way to ask for it.

Callers should be able to choose both alpha values when they create the font, and out-of-range values should be rejected. Creating the font the way it is done today must still give exactly the current 0.95 and 0.05 glyphs.

Right now the constructor fills the width table, swaps in an empty char map and loads the "font2" texture. It then calls buildGlyphs four times: widths with 0.95f for glyphs, widths with 0.05f for altGlyphs, and the same pair on extraWidths when extraCount is not zero. The two numbers are literals repeated at each call. Nothing outside the class can influence them, and nothing records which values were used. The header comment also states these two numbers as facts about the class, so it has to follow whatever I do.

What I want is a constructor that takes the primary and the alt alpha as arguments. The existing three-argument signature has to stay, because the game view creates this font with a short offset of 2 and a height of 48 and expects today's look. That call has to keep compiling and keep producing the same glyphs.

The cleanest arrangement is for the old constructor to delegate with this(...) to a new five-argument one, passing two named constants. The constants hold 0.95f and 0.05f. All the real work moves into the new constructor, which still begins with super(parent, offset, height). I considered keeping two full bodies or adding a setter that rebuilds the glyphs afterwards, and rejected both. Two bodies would duplicate the whole width table or force it into a helper. A setter would let a font change under a view that already measured and drew with it. With values fixed at construction, the font cannot change after a view has used it.

The two constants are public static final, so a caller that wants to vary only one value can pass the other from the constant instead of copying a magic number. The values actually used are kept in two private final fields, glyphAlpha and altGlyphAlpha, and each has a getter. I avoid the plain names alpha and altAlpha because the base class probably has members with short names like those. A private field of the same name would compile but would hide theirs, which only makes the code harder to read.

The four buildGlyphs calls then use the two fields instead of the literals. The primary sets, including the extra one, get glyphAlpha and the alt sets get altGlyphAlpha. The extraCount check and the order of the four calls stay exactly as they are. I do not touch the width table, the char map or the texture name. None of that depends on the alpha values.

Validation matters because these numbers reach the glyph builder unchecked. I make both values lie between 0 and 1 inclusive and throw IllegalArgumentException otherwise, with the argument name and the offending value in the message. The existing 0.95 and 0.05 sit comfortably inside that range, and it is probably the range the builder expects for an alpha. I write the test as the negation of value>=0f && value<=1f so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. The check has to run after super(...), because Java requires the super call first. A bad value therefore fails only after the base constructor has run. That is acceptable, since the half-built object is never handed out.

Two examples make the behaviour concrete. With the current lines, new AltFont(view, (short) 2, 48) builds glyphs and extraGlyphs with 0.95 and altGlyphs and extraAltGlyphs with 0.05. With the new lines the same call goes through the three-argument constructor, which passes DEFAULT_ALPHA and DEFAULT_ALT_ALPHA. The sets come out identical, and getGlyphAlpha and getAltGlyphAlpha report 0.95 and 0.05. A new call new AltFont(view, (short) 2, 48, 1f, 0.3f) builds the primary sets with 1 and the alt sets with 0.3. A call passing 1.2f as the alt value throws with the message "altAlpha must be between 0 and 1, got 1.2".

The edges I care about are the bounds themselves and the extra glyphs. Exactly 0 and exactly 1 are accepted, since the comparisons are inclusive. Negative values, values above 1 and NaN are refused. When extraCount is zero the extra sets are still not built, so the chosen values simply go unused there. When it is not zero, both extra sets get the same values as their main counterparts, as they do today with the literals.

The header comment currently says the sets are built with 0.95 and 0.05 and that this constructor never calls scaleWidths. Both statements need rewording: the numbers become defaults, and there are now two constructors, neither of which calls scaleWidths. The remark that charScale stays 1 remains true.

A test should check that the three-argument constructor reports 0.95 and 0.05 through the getters, and that the five-argument one reports exactly what it was given. It should also accept 0 and 1 and reject -0.1, 1.01 and NaN for each of the two arguments separately. Building the font needs the texture manager to have "font2" loaded, so such a test probably has to run with the game's textures available.

@@ -1,9 +1,10 @@
 /*
  * Sets up the second font: a fixed table of widths for codes 0 to 255, glyphs cut from the "font2"
  * texture, and an empty char map so that no code above 255 gets a glyph of its own. Two glyph sets
- * are built from the same widths, one with 0.95 and one with 0.05 as the alpha argument, and the
- * base class getGlyph picks between them by its alt flag. Unlike StandardFont, this constructor
- * never calls scaleWidths, so charScale stays 1.
+ * are built from the same widths, by default one with 0.95 and one with 0.05 as the alpha argument;
+ * a second constructor takes both values from the caller. The base class getGlyph picks between
+ * them by its alt flag. Unlike StandardFont, neither constructor calls scaleWidths, so charScale
+ * stays 1.
  */
 package com.evvavo.blobbyvolley.font;
 
@@ -12,8 +13,45 @@
 
 public class AltFont extends BaseFont {
 	
+	/** Alpha argument for the primary glyph set when the caller gives none. */
+	public static final float DEFAULT_ALPHA=0.95f;
+	/** Alpha argument for the alt glyph set when the caller gives none. */
+	public static final float DEFAULT_ALT_ALPHA=0.05f;
+
+	private final float glyphAlpha;
+	private final float altGlyphAlpha;
+
 	public AltFont(GameView parent, short offset, int height) {
+		this(parent, offset, height, DEFAULT_ALPHA, DEFAULT_ALT_ALPHA);
+	}
+
+	/** Returns the alpha argument the primary glyph set was built with. */
+	public float getGlyphAlpha() {
+		return glyphAlpha;
+	}
+
+	/** Returns the alpha argument the alt glyph set was built with. */
+	public float getAltGlyphAlpha() {
+		return altGlyphAlpha;
+	}
+
+	private static void checkAlpha(String name, float value) {
+		// Written this way round so that NaN fails as well.
+		if(!(value>=0f && value<=1f)) {
+			throw new IllegalArgumentException(name+" must be between 0 and 1, got "+value);
+		}
+	}
+
+	/*
+	 * Builds the font with the given alpha arguments for the primary and the alt glyph set.
+	 * Both must lie between 0 and 1 inclusive.
+	 */
+	public AltFont(GameView parent, short offset, int height, float alpha, float altAlpha) {
 		super(parent, offset, height);
+		checkAlpha("alpha", alpha);
+		checkAlpha("altAlpha", altAlpha);
+		glyphAlpha=alpha;
+		altGlyphAlpha=altAlpha;
 		// Must be filled before buildGlyphs below, which makes one glyph per entry; a 0 entry
 		// still gets the offset padding on both sides.
 		widths=new short[] { 
@@ -83,12 +121,12 @@
 		// pass 0 to 255 through and send every other code to the fallback.
 		charMap=new CharMap("empty");
 		primaryTexture=TexManager.INSTANCE.getTexture("font2");	
-		glyphs=buildGlyphs(widths, 0.95f);
-		altGlyphs=buildGlyphs(widths, 0.05f);
+		glyphs=buildGlyphs(widths, glyphAlpha);
+		altGlyphs=buildGlyphs(widths, altGlyphAlpha);
 
 		if(extraCount!=0) {
-			extraGlyphs=buildGlyphs(extraWidths, 0.95f);
-			extraAltGlyphs=buildGlyphs(extraWidths, 0.05f);
+			extraGlyphs=buildGlyphs(extraWidths, glyphAlpha);
+			extraAltGlyphs=buildGlyphs(extraWidths, altGlyphAlpha);
 		}
 	}
 }
